The dry-off reminder lets the user tick several cows, or all of them, before opening the entry screen. Nothing on screen shows how many are ticked. The entry button only switches between enabled and disabled, so with a long list the user has to scroll back through the rows to count the selection. After select-all, it is not clear how many cows will be sent to the entry screen.

The entry button should show the current number of selected cows next to its normal label. When nothing is selected it should show the plain label.

Selection in this fragment lives in the inherited `selected_items` list. Row taps change it through `selectItemPosition`, and the select-all control changes it through `selectAllItem`. `refresh` reacts to it in one way only. When `selected_items.size() > 0` it enables `dry_milk` and turns its text white. Otherwise it disables the button and uses the `fort_green_btn_text` colour. `onClick` then passes the whole list to `DryMilkActivity` in one launch. So the number of cows about to be recorded matters, but the button never shows it.

`refresh` is the natural place to show the count. Every path that changes the selection already ends there, and `initView` calls it once after setup so the initial state is right. If I put the count in `refresh` next to the enable and colour logic, the text stays in step with the same condition that governs the button. I don't need to hook into the row listener or into `onClick`.

I have to decide where the label text comes from. The fragment never sets the button's text. It comes from the inflated `fragment_dry_milk` layout. Reading `dry_milk.getText()` inside `refresh` and appending a count would stack counts on each call, so "label(1)" would become "label(1)(2)". Adding a new string resource with a placeholder would change resources outside this class. So I capture the text once, right after `findViewById` in `initView`, into a new field `dry_milk_label`. Each refresh then rebuilds the text from that clean value. If the view is recreated, `initView` runs again on a freshly inflated button and picks up a fresh, unsuffixed label. The capture happens before the closing `refresh()` call in `initView`, so the label is never null when it is first used.

The formatting goes into a small private helper, `updateDryMilkLabel(int)`. It sets either the label followed by the count in parentheses, or the bare label when the count is zero. Keeping this out of the if/else in `refresh` leaves the enable-and-colour block as it is and gives the "what the button reads" rule a single place. In `refresh` I read `selected_items.size()` once into a local and use it for both the enable decision and the helper. The condition stays `> 0`, exactly as today.

Here is an example. Suppose the layout text is L and the user taps one row. Today the size becomes 1, the button turns white and enabled, and it still reads L. After the change it reads "L(1)". After select-all over, say, 12 reminder rows it reads "L(12)" instead of L. Unticking everything brings the size to 0. The button then goes back to muted and disabled, and its text goes back to exactly L, which is the same as today.

Nothing a caller relies on changes. `RemindActivity` still constructs the fragment with no arguments. `onClick` still sends the full list with `remind_input` set and request code 103. The permission check that hides the bottom bar is untouched. If the bar is hidden, the button text is updated but never seen, which is harmless. `super.refresh()` still runs last, after the button has been updated.

Two comments become incomplete and need fixing. The example comment in `refresh` describes only the colour and enabled state, so it should mention the count suffix and its return to the plain label. The class header says `refresh` only enables the button, so it should also say the button shows the selection size. Any existing test that reads the button text with an empty selection still sees the unchanged layout label.

A test should check three things. With no selection the button text equals the inflated label. After one `selectItemPosition` plus `refresh` it reads the label followed by "(1)". After a later deselection it returns to the exact original label, not one with a leftover or doubled suffix. A select-all case should show the suffix equal to `selected_items.size()`.

@@ -2,7 +2,8 @@
  * Shows the dry-off reminder list and lets the user select several cows, or all of them, to record
  * drying off in one entry screen. Selection lives in the inherited selected_items list, changed
  * through selectItemPosition and selectAllItem, and refresh enables the entry button only while
- * that list is non-empty. initView builds the bottom bar and adapter, initData requests
+ * that list is non-empty and shows its size after the button label. initView builds the bottom
+ * bar and adapter, initData requests
  * HttpUrl.http_event_remind_drymilk through the inherited loader, and initHttpChildData maps each
  * record to the adapter's detail keys. onClick hands the whole selection to DryMilkActivity as a
  * parcelable list.
@@ -39,6 +40,8 @@
     private final String mPageName = "DryMilkFragment";
     private RemindDryMilkAdapter remindExpandableListAdapter = null;
     private Button dry_milk;
+    // Entry button text as inflated, before any selection count is appended.
+    private CharSequence dry_milk_label;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
         all_select_button.setOnClickListener(this);
 
         dry_milk = (Button) son_view.findViewById(R.id.dry_milk);
+        // Captured once so each refresh rebuilds the text from the plain label.
+        dry_milk_label = dry_milk.getText();
         dry_milk.setOnClickListener(this);
         if (remindExpandableListAdapter == null) {
             remindExpandableListAdapter = new RemindDryMilkAdapter(getActivity(), groupData, childData);
@@ -97,17 +102,31 @@
 
     @Override
     protected void refresh() {
-        // Example: after one row is tapped the size is 1 and the button turns white and enabled;
-        // unchecking it brings the size back to 0 and the muted, disabled look.
-        if (selected_items.size() > 0) {
+        // Example: after one row is tapped the size is 1 and the button turns white and enabled,
+        // reading as its label followed by (1); unchecking it brings the size back to 0, the
+        // plain label and the muted, disabled look.
+        int selected_count = selected_items.size();
+        if (selected_count > 0) {
             dry_milk.setEnabled(true);
             dry_milk.setTextColor(getResources().getColor(R.color.white));
         } else {
             dry_milk.setEnabled(false);
             dry_milk.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
         }
+        updateDryMilkLabel(selected_count);
         // The base refresh runs after the button is updated.
         super.refresh();
+    }
+
+    /**
+     * Shows how many cows the entry screen will receive; with none selected the plain label stays.
+     */
+    private void updateDryMilkLabel(int selected_count) {
+        if (selected_count > 0) {
+            dry_milk.setText(dry_milk_label + "(" + selected_count + ")");
+        } else {
+            dry_milk.setText(dry_milk_label);
+        }
     }
 
     @Override
